The code that reads and writes the sections of a QR code feed is harder to follow than it needs to be. Reading an array of sections is buried inside the key-matching loop, and writing a section spells out the same object opening, fields and closing twice, once for each kind of writer. A change to how a section is written has to be made in both copies, or the output starts to depend on the writer. Please restructure this so that a section's object form is written in one place, with reading and output unchanged.

The adapter has two jobs that are currently tangled together. One is the feed object itself: match the sections key on read, write that key and the array around it on write. The other is the individual sections, which need special care because CouponSectionAdapter rewinds after reading __typename and because it writes only fields, without the braces. Both jobs sit in the same two method bodies, and the second takes up most of the space.

The write side has the more serious problem. Inside the loop, the branch for ordinary writers creates a MapJsonWriter, calls beginObject, hands the section to CouponSectionAdapter, calls endObject and then passes the root to writeJsonValue. The branch for map writers makes the same three middle calls on the writer it was given. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how a section is framed in one branch only, a feed written to a stream and a feed written to a map would no longer have the same shape, and that sort of mismatch is easy to miss because each path works on its own.

The read side is not duplicated, only crowded. The case for index 0 builds the ObjectAdapter, opens the array, fills a list and closes the array, all nested inside a switch inside an endless loop. The comment explaining why buffering is on ends up deep in that nesting, although it is about sections and has nothing to do with matching keys. Moving this work to a private readSections method leaves the case with a single assignment and puts the buffering explanation on the method it describes.

For writing I want two small private methods instead of one. writeSectionObject writes the braces and fields to whatever writer it receives, and it becomes the only place that does so. writeSection decides which writer that is: the target itself when it is a MapJsonWriter, otherwise a temporary one whose root then goes to writeJsonValue. The loop in toJson just calls writeSection for each element. MapJsonWriter is a JsonWriter, so the shared method can take the general type and serve both paths.

There is a shorter route that I decide against. ObjectAdapter is already used for reading with buffering on, and it also has a write side, so the same instance could handle both directions. That would replace the explicit writeJsonValue call with whatever the library does to copy a buffered value. The two probably give the same result, but writeJsonValue is the application's own helper and its treatment of every value type would have to be compared first. Keeping the call means the output does not hinge on that comparison. Buffering the whole array in one map writer is also possible, but it would hold every section in memory at once where the present code holds one at a time, and it gains nothing here.

Take a feed with two sections, A and B, going to a writer that is not a map writer. The present lines create two temporary map writers, one per pass, and call writeJsonValue twice, first with A's root and then with B's, between one beginArray and one endArray. The new lines do exactly the same calls in the same order, just reached through writeSection. If the target is a MapJsonWriter, both versions create no temporary writer and put A and B straight into the open array, each inside its own braces.

On the read side, an array holding A and B gives a list of two in response order before and after, since the loop over hasNext is carried across intact. An empty array gives an empty list, and readSections never returns null, so it cannot be mistaken for a key that was not there. When the key is absent, case 0 is not reached and the method is not called at all. The adapter is still created once per array, with the buffering flag still true.

Little else has to move. The comment on toJson says that this method supplies the object braces, which stops being true, so that statement belongs on writeSectionObject instead. The opening comment of the file gains a sentence on how the work is divided. The new methods are private and static, and the signatures of fromJson and toJson stay as they are, so QrCodeFeedAdapter, which wraps INSTANCE in an unbuffered ObjectAdapter to read and calls toJson directly to write, needs no adjustment.

A useful test would write one feed of two different section types to both a map writer and a stream writer, and check that the two results describe the same JSON. Reading that JSON back should give the same sections in the same order. A third case with an empty sections array should produce an empty array on write and an empty list on read. Those checks hold for the present code as well, which is what makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -3,7 +3,8 @@
  * holding one CouponSection per element, and writes it back. Each section is read through a
  * buffering ObjectAdapter because CouponSectionAdapter rewinds to the start of the section after
  * reading __typename. On write, each section goes either straight onto a map writer or through a
- * temporary MapJsonWriter whose root is passed to writeJsonValue.
+ * temporary MapJsonWriter whose root is passed to writeJsonValue. fromJson and toJson handle the
+ * feed object, and the private methods below them handle the sections in it.
  */
 package app.coupon.adapter;
 
@@ -35,15 +36,7 @@
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0: {
-                    // Buffering is on so that CouponSectionAdapter's rewind returns to the start
-                    // of a stored copy of the section.
-                    ObjectAdapter sectionAdapter = new ObjectAdapter(CouponSectionAdapter.INSTANCE, true);
-                    reader.beginArray();
-                    sections = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        sections.add(sectionAdapter.fromJson(reader, context));
-                    }
-                    reader.endArray();
+                    sections = readSections(reader, context);
                     break;
                 }
                 default:
@@ -59,28 +52,46 @@
     }
 
     /**
-     * CouponSectionAdapter writes only fields, so this method supplies each section's object
-     * braces on either path.
+     * Buffering is on so that CouponSectionAdapter's rewind returns to the start of a stored copy
+     * of the section.
      */
+    private static ArrayList readSections(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        ObjectAdapter sectionAdapter = new ObjectAdapter(CouponSectionAdapter.INSTANCE, true);
+        ArrayList sections = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            sections.add(sectionAdapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return sections;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
         QrCodeFeed value = (QrCodeFeed) obj;
         writer.name("sections");
         writer.beginArray();
         for (Object section : value.getSections()) {
-            // Buffer each object into a map unless the writer already is a map writer
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                CouponSectionAdapter.INSTANCE.toJson(mapWriter, context, section);
-                mapWriter.endObject();
-                ComposeHelpersKt.writeJsonValue(writer, mapWriter.root());
-            } else {
-                writer.beginObject();
-                CouponSectionAdapter.INSTANCE.toJson(writer, context, section);
-                writer.endObject();
-            }
+            writeSection(writer, context, section);
         }
         writer.endArray();
     }
+
+    /** Buffers the section into a map unless the writer already is a map writer. */
+    private static void writeSection(JsonWriter writer, CustomScalarAdapters context, Object section) throws IOException {
+        if (writer instanceof MapJsonWriter) {
+            writeSectionObject(writer, context, section);
+            return;
+        }
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeSectionObject(mapWriter, context, section);
+        ComposeHelpersKt.writeJsonValue(writer, mapWriter.root());
+    }
+
+    /** CouponSectionAdapter writes only fields, so this method supplies the object braces. */
+    private static void writeSectionObject(JsonWriter writer, CustomScalarAdapters context, Object section) throws IOException {
+        writer.beginObject();
+        CouponSectionAdapter.INSTANCE.toJson(writer, context, section);
+        writer.endObject();
+    }
 }
